Every execution of the delete-menu-template mutation rebuilds metadata that never changes. Each call to `adapter()` allocates a new response adapter, and each call to `rootField()` builds a new root field description, although neither depends on the template id or on the request. This is needless garbage on the path that every delete request takes.

Repeated calls, on the same mutation or on different ones, should hand back the same adapter and the same root field. Constructing a mutation should not become more expensive. The operation id, document, variables, field contents and parsed results must stay exactly as they are.

The mutation has one input, `id`, but two of its functions do work that has nothing to do with it. `adapter()` evaluates `ObjectAdapter(DeleteMenuTemplateAdapter, false)` each time it is called, and `rootField()` runs a full `CompiledField.Builder` chain each time. Both are expression bodies, so nothing survives from one call to the next.

The inputs to those expressions are all fixed. The adapter wraps the `DeleteMenuTemplateAdapter` object and the literal `false`. The root field is made from the name `"data"`, the `type` of the schema's `Mutation` and `emptyList()`. No request, template id or `CustomScalarAdapters` instance takes part in either, so every result is equivalent to the one before it.

These functions belong to the contract that the Apollo runtime uses to run an operation. The runtime probably asks for the adapter whenever it parses a reply, and for the root field when a normalized cache is involved. `MenuManagementRepository` creates a new `DeleteMenuTemplateMutation` for each delete, so anything kept per mutation instance would be thrown away after one request. The saving per call is small, but the work is pure waste and easy to remove.

Take two mutations with the ids `"a1"` and `"b2"`, and call `adapter()` once on each. Under the present lines that gives two separate `ObjectAdapter` instances with identical contents. With the new lines both calls read `ResponseAdapterHolder.adapter`, so one instance is created and both callers receive it. The id makes no difference to the adapter in either version.

The root field shows the same thing with more garbage. Two `rootField()` calls on each of those mutations make four calls, which today create four builders and four `CompiledField` objects. With the new lines the first call creates one builder and one field, and the other three return that field. It still has the name `"data"`, the same type and an empty selection list.

Storing the values in ordinary properties in the body of the data class would be the wrong fix. Each new mutation would then build both values in its constructor, even if nobody asked for the root field, and the next delete would build them again. That only helps when one instance is asked repeatedly, which is not how the repository uses it. The values have to live outside the instance.

A companion object would share them correctly, but it would tie both values to the initialization of the mutation class itself. Creating the first mutation would then also initialize the response adapter and the schema type, before either is needed. I prefer two private nested objects, `ResponseAdapterHolder` and `RootFieldHolder`. The JVM initializes each of them on first access, so an application that never calls `rootField()` never builds the field, just as today. `by lazy` would give the same timing, but it adds a delegate object and a check that class initialization already provides.

Sharing is only safe if the shared objects hold no state from a call. The `ObjectAdapter` is constructed from an object and a boolean, and it is handed its reader or writer with each call. `CompiledField` is a finished description once `build()` has returned, and its selection list is Kotlin's immutable empty list. `DeleteMenuTemplateAdapter` is already a singleton, so concurrent parses share it today. I still want to check that it keeps no fields that change during a parse, although the new lines would not make that any worse. Class initialization also guarantees that threads racing on the first call see one fully built value.

There are two differences that a caller could detect. Comparing two returned adapters or two root fields with `===` now gives true where it gave false, and I do not expect any code to depend on fresh instances. Also, if construction of a value ever failed, the first access would raise an initialization error instead of the bare exception. Both expressions are fixed, so such a failure would already break every call today.

The neighbouring functions need no treatment. `id()` and `name()` return string literals, and `document()` returns a literal whose escaped dollar signs involve no interpolation, so none of them builds a string per call. `serializeVariables` really does depend on `id` and has to write it for each request. I leave the document and the hash in `id()` alone, because a server may match one against the other. I also leave the empty selections as they are, since filling them in could change how a cache treats the reply and would be a separate decision.

Moving the builder chain into a holder also lets me tidy how it reads. The fully qualified `com.apollographql.apollo3.api.CompiledField` becomes an import. The schema's `Mutation` needs an alias, because the Apollo interface of the same name is already in use here, so I import it as `MutationType`. The return types of `adapter()` and `rootField()` stay the same, so callers compile as before. The header comment should also say that these two values are shared, so that nobody later puts request data into them.

A test should create mutations with the ids `"a1"` and `"b2"` and assert that their `adapter()` results are the same instance, and likewise their `rootField()` results. It should also check that the root field is named `"data"` and has no selections, so that sharing does not hide a change in content. A further case can serialize the variables of both mutations and confirm that each writes its own id, which shows that nothing specific to a request has become shared. Parsing a successful reply and then a `GrpcError` reply through the one adapter would confirm that no state leaks between parses.

@@ -4,12 +4,17 @@
  * DeleteMenuTemplateByIdResponse, GrpcError and Error. Each Data subclass holds the fields that
  * one of those shapes returns, so DeleteMenuTemplateAdapter, through adapter(), can build one of
  * them. serializeVariables writes only the id variable.
+ *
+ * The response adapter and the root field are the same for every id, so all instances of the
+ * mutation share one of each. Nothing that belongs to a single request may be stored in them.
  */
 package app.content.model
 
 import app.graphql.adapters.DeleteMenuTemplateAdapter
+import app.graphql.type.Mutation as MutationType
 import app.model3.CompletionCode
 import java.io.IOException
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectAdapter
@@ -85,10 +90,34 @@
         }
     }
 
+    /**
+     * Keeps the one adapter that every instance returns from adapter(). A property of the mutation
+     * would be built again for each request, because each request has its own mutation.
+     *
+     * The holder is initialized on the first adapter() call, not when a mutation is constructed,
+     * and class initialization makes that safe when several threads get there at once.
+     */
+    private object ResponseAdapterHolder {
+        val adapter: ObjectAdapter<Data> = ObjectAdapter(DeleteMenuTemplateAdapter, false)
+    }
+
+    /**
+     * Keeps the one root field that every instance returns from rootField(). It is separate from
+     * ResponseAdapterHolder so that parsing a reply does not build a field nobody asked for.
+     */
+    private object RootFieldHolder {
+        // MutationType is the schema's root type, not the Apollo interface implemented above.
+        val rootField: CompiledField =
+            CompiledField.Builder(name = "data", type = MutationType.type)
+                .selections(selections = emptyList())
+                .build()
+    }
+
     override fun id(): String =
         "e174db38b45c1ed2f3a21736227ab0304d6dfcbbdb3d532efa42f58ee86e9ba6"
 
-    override fun adapter(): ObjectAdapter<Data> = ObjectAdapter(DeleteMenuTemplateAdapter, false)
+    // Called for each reply, so it only hands out the shared adapter.
+    override fun adapter(): ObjectAdapter<Data> = ResponseAdapterHolder.adapter
 
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -101,10 +130,8 @@
         return "mutation DeleteMenuTemplate(\$id: String!) { deleteMenuTemplate(id: \$id) { __typename ... on DeleteMenuTemplateByIdResponse { id } ... on GrpcError { message statusCode traceId } ... on Error { message traceId } } }"
     }
 
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-
-        com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).selections(selections = emptyList()).build()
-
+    // The field does not depend on id, so it is built once and shared.
+    override fun rootField(): CompiledField = RootFieldHolder.rootField
 
     override fun name(): String = "DeleteMenuTemplate"
 }
